The seek check in the live player setup gives wrong answers in several cases. If the source allows seeking but the stream string is not valid JSON, the check throws and no live player parameters are produced, although seeking is only an extra. If the string lists no streams at all, or an entry's tsl is JSON null, seeking is marked as enabled with nothing to support it. An unreadable string should only turn seeking off, and seeking should be enabled only when at least one stream exists and every stream has a real tsl. The log should state the outcome.

The seek check is a side question inside createPlayerInfo. The function needs a playable stream and a non-empty stream string, and only then does it ask whether isEnableSeek on liveInfo should be true. Today hasTslForAll answers that question with a Boolean, and it runs inside the same try block that guards the whole construction of LiveStreamParams. That arrangement causes the worst of the three problems.

hasTslForAll calls JSONObject(data) without any handling of its own. When the string is not a JSON object, the constructor throws a JSONException, the outer catch logs it as an isSupportLive error, and createPlayerInfo returns null. The same string with isSeekEnabled false never reaches the parser at that point and goes straight on to selectQuality. So the permission to seek, which should only add something, can take the live player away.

The second problem is an answer that is true by default. When root has no "data" object, the function returns true at once. When "data" exists but is empty, or holds only values that are not objects, the loops find nothing to object to and the final return is also true. In each case isEnableSeek becomes true although not one tsl has been seen. The existing comment documents the first of these cases, so it is a known choice, but I think it is the wrong one for a check that is meant to prove something.

The third problem is smaller and comes from org.json. On Android, optString does not treat an explicit JSON null as absent: it converts the null object to the four-letter text "null". That text passes the isNullOrEmpty test, so an entry whose tsl is null counts as having one. An isNull test covers both the absent key and the explicit null, and the emptiness test then only has to deal with real values.

Some concrete inputs show the difference, all with isSeekEnabled true and the downgrade flag off. For the string live.m3u8, the present code throws in JSONObject and createPlayerInfo returns null. With the new check the outcome is UNREADABLE, isEnableSeek is false, and the function carries on to build LiveStreamParams. For {"data":{}}, the present code sets isEnableSeek to true, while the new check gives NO_STREAMS and sets it to false.

For {"data":{"hd":{"main":{"tsl":null}}}}, the present code reads the text "null" and sets isEnableSeek to true. The new check returns MISSING_TSL, so isEnableSeek is false. If that tsl is a non-empty string instead, both the old and the new logic give true, which is the ordinary case and must not move.

I considered simply wrapping the hasTslForAll call in its own try and falling back to false. That would cure the lost player, but a single false would then stand for three different situations: the downgrade flag, an unreadable string, and a stream without tsl. Someone reading the log could not tell a configuration choice from bad stream data. A small private enum keeps these apart, and the caller only compares it with SUPPORTED. The existing log line keeps its beginning and gains the outcome at the end.

Inside the check I want to catch JSONException and nothing broader. It is the exception that the JSONObject constructor declares for bad input, and the rest of the check uses opt methods and isNull, which do not throw for missing or mistyped values. Any other Throwable is unexpected there and should still reach the outer catch, which turns it into null as it does now. I also keep the raw string out of the log, because the outcome name is enough to explain the decision.

The order of the tests matters in one place. The downgrade flag is examined before any parsing today, and it has to stay first, so that a device with the flag on gets the same answer whatever the string looks like. Level-1 entries that are not objects are still skipped, whereas a level-2 entry that is not an object still rules seeking out. The only new demand on the structure is that at least one level-2 entry has to be found. A level-1 object with no entries therefore does not count as a stream.

The fourth argument of LiveStreamParams remains liveInfo.isSeekEnabled, the value that comes from the source. It is tempting to pass the new outcome there as well, but the existing comment says explicitly that the params still receive the source value, and how the player reads it still has to be checked. Changing both at once would mix a correction of the check with a change to the player's contract. For the same reason, the branch for a source that does not allow seeking still leaves isEnableSeek alone.

Callers keep the same signature. SinkVideoPlayerControllerProxy calls createPlayerInfo with its play info, and it can now get a non-null result where it got null for an unreadable string. That is not guaranteed, because selectQuality receives the same string and may parse it too. If it throws, the outer catch still returns null, and then the quality choice is the reason rather than the seek check. A null result probably sends the caller to the ordinary video player, as the log texts suggest.

One risk deserves a check before release. If the strategy for the "info" source returns valid JSON in a different shape, without a "data" object, seeking is enabled for it today and will be disabled afterwards. I accept that rule because such a string gives no evidence of a tsl, but the shape of that source's string should be confirmed. The comments that describe parse errors as always ending in null, and a missing data object as true, also have to follow the new behaviour.

A test should go through createPlayerInfo and look at isEnableSeek, since the check itself is private. It should pin down a complete string giving true, and an empty "data" object, a missing "data" object, a JSON null tsl, an empty tsl and a level-2 entry that is not an object each giving false. One more case should use an unreadable string for which selectQuality still succeeds, and assert a non-null result with isEnableSeek false. With the downgrade flag on, a complete string must still give false.

@@ -2,8 +2,9 @@
  * Builds the LiveStreamParams for the live player and holds the device and stream checks that the
  * strategies use. createPlayerInfo picks InfoLiveStrategy for source "info" and LiveStreamResolver
  * otherwise. It then calls isPlayable, getStreamUrl and selectQuality in that order, and the
- * stream string from getStreamUrl feeds both the seek check and the quality choice. Any failure
- * along the way is logged and yields null.
+ * stream string from getStreamUrl feeds both the seek check and the quality choice. A stream
+ * string that the seek check cannot read only turns seeking off. Any other failure along the way
+ * is logged and yields null.
  */
 package com.alvabex.tv.cast.biz.live.playback
 
@@ -13,9 +14,22 @@
 import com.alvabex.tv.cast.bizpluginproxy.PlayerSettingsProxy
 import com.alvabex.tv.cast.biz.event.getEventInfo
 import com.alvabex.tv.cast.initializer.utils.CastLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 object LivePlayerSupport {
+
+    /**
+     * Outcome of the seek check on the stream string. Seeking is enabled for SUPPORTED only, the
+     * other values say why it is off.
+     */
+    private enum class SeekSupport {
+        SUPPORTED,
+        HLS_DOWNGRADE,
+        UNREADABLE,
+        NO_STREAMS,
+        MISSING_TSL
+    }
 
     fun createPlayerInfo(videoInfo: VideoInfo2?, sdkKey: String): LiveStreamParams? {
         if (videoInfo == null || videoInfo.liveInfo == null) {
@@ -29,8 +43,9 @@
             LiveStreamResolver()
         }
 
-        // Any Throwable, including JSON parse errors from getStreamUrl or hasTslForAll, is caught
-        // and turned into null.
+        // Any Throwable, including JSON parse errors from getStreamUrl, is caught and turned into
+        // null. The seek check handles unreadable JSON itself, so that alone does not prevent the
+        // live player from being used.
         return try {
             val isPlayable = streamResolver.isPlayable(videoInfo)
             if (!isPlayable) {
@@ -43,11 +58,12 @@
                     null
                 } else {
                     // When the source allows seeking, isEnableSeek on the shared liveInfo is
-                    // overwritten with whether every stream entry carries a tsl value. The params
-                    // still receive isSeekEnabled.
+                    // overwritten with whether the stream string proves that seeking works. The
+                    // params still receive isSeekEnabled.
                     if (liveInfo.isSeekEnabled) {
-                        liveInfo.isEnableSeek = hasTslForAll(streamData)
-                        CastLogger.log("useLivePlayer", "xsg enable seek: ${liveInfo.isEnableSeek}")
+                        val seekSupport = checkSeekSupport(streamData)
+                        liveInfo.isEnableSeek = seekSupport == SeekSupport.SUPPORTED
+                        CastLogger.log("useLivePlayer", "xsg enable seek: ${liveInfo.isEnableSeek}, outcome: $seekSupport")
                     } else {
                         CastLogger.log("useLivePlayer", "enableSeek from source is false")
                     }
@@ -63,28 +79,43 @@
     }
 
     /**
-     * Returns false outright when the downgrade-HLS flag is on, and true when there is no data
-     * object. Otherwise each level-2 entry must be an object with a non-empty tsl, and the first
-     * that is not makes the inline forEach return false from the whole function. Level-1 entries
-     * that are not objects are skipped.
+     * The downgrade-HLS flag rules seeking out before anything is parsed. Otherwise the string
+     * must be a JSON object with at least one level-2 entry under "data", and every level-2 entry
+     * must be an object with a usable tsl. Level-1 entries that are not objects are skipped. A
+     * string that cannot be parsed is reported as UNREADABLE instead of being thrown.
      */
-    private fun hasTslForAll(data: String): Boolean {
+    private fun checkSeekSupport(data: String): SeekSupport {
         if (isSupportedDevice()) {
+            return SeekSupport.HLS_DOWNGRADE
+        }
+        val root = try {
+            JSONObject(data)
+        } catch (error: JSONException) {
+            return SeekSupport.UNREADABLE
+        }
+        val items = root.optJSONObject("data") ?: return SeekSupport.NO_STREAMS
+        var hasStream = false
+        for (itemKey in items.keys()) {
+            val item = items.optJSONObject(itemKey) ?: continue
+            for (streamKey in item.keys()) {
+                if (!hasTsl(item.optJSONObject(streamKey))) {
+                    return SeekSupport.MISSING_TSL
+                }
+                hasStream = true
+            }
+        }
+        return if (hasStream) SeekSupport.SUPPORTED else SeekSupport.NO_STREAMS
+    }
+
+    /**
+     * False for null, which stands for an entry that is not an object. A tsl of JSON null counts
+     * as missing, because optString would turn it into the text "null".
+     */
+    private fun hasTsl(stream: JSONObject?): Boolean {
+        if (stream == null || stream.isNull("tsl")) {
             return false
         }
-        val root = JSONObject(data)
-        val items = root.optJSONObject("data") ?: return true
-        items.keys()?.forEach {
-            val item = items.optJSONObject(it) ?: return@forEach
-            item.keys()?.forEach { key ->
-                val subItem = item.optJSONObject(key)
-                val tsl = subItem?.optString("tsl")
-                if (tsl.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return stream.optString("tsl").isNotEmpty()
     }
 
 
